Callers of the received-files state's copy$default describe which fields to keep with bare numbers such as 524286 or 393215. Each one is a sum of powers of two that has to be worked out by hand against the field order, and a wrong digit quietly keeps or replaces the wrong field. The class should offer named values for every field bit, for the whole mask, and for the field groups that change together: the opened link with its deposits, the create form, and the lookup dialog. It should also offer an easy way to say "keep everything except these". Existing numeric masks must keep working unchanged.

The state class carries 19 final fields, and copy$default builds a new instance by testing one bit of an int mask per field. A set bit takes the value from the existing state and a clear bit takes the argument. The bits run in declaration order, from 1 for tab up to 262144 for lookupResult. All 19 together make 524287, as the comment above the first test says. Every test in the body is written as a literal: (mask & 1), (mask & 2), and so on. The one for lookupNeedsPassword is even written as a char literal that only reads as 32768 once you know how it widens, which is why a comment sits above it.

That is workable inside the class, but the callers have to speak the same language. From what I know of the program, one settings action passes 524286 to replace only tab, and an upload action passes 393215 to replace only lookupError. Neither number says what it does. To check 393215 I have to subtract it from 524287 and get 131072, then count positions to find that 131072 is the eighteenth field. There is no name anywhere that ties a bit to a field, so every new caller repeats that arithmetic. A slip, such as clearing 65536 instead of 131072, would compile and run. It would just reset lookupLoading instead of lookupError.

The class comments already think in groups. openedLink, deposits and depositsLoading are replaced together when deposits close. creating, newTitle and newInstructions are set together when the create form opens. The seven lookup fields are rewritten together by the open and close lookup paths. Those groups exist only in prose, so a caller that wants to reset the whole lookup dialog must add seven powers of two by hand.

What I want is a vocabulary on the state class itself, since that class owns the mask's meaning. First, one public static final int per field, named after the field with a KEEP_ prefix, because a set bit means keep. Second, KEEP_ALL for the full 19-bit mask. Third, three group constants built by OR-ing the member bits. Finally, a small static helper that turns "these fields are replaced" into the mask that keeps everything else, by returning KEEP_ALL & ~replaced. That helper matches how callers actually think: they name what they change, not what they keep.

I considered giving copy$default a different shape, such as a set of field names or a builder. That would change a signature that other code calls with 19 positional arguments and an int, and every existing call would break. I also considered adding a loading argument, since copy$default has none for it. That too would shift every positional argument and is a separate matter. Named int constants leave the signature and all current masks alone. 524286 and 393215 remain valid, and callers can move to the names whenever they are next touched.

Inside copy$default I replace each literal in the nineteen tests with its constant. The values are identical, so the behaviour cannot change. The gain is that the body now visibly pairs KEEP_QUERY with newQuery, KEEP_DEPOSITS with newDeposits, and so on. A mismatch between a constant and the field it guards would stand out on reading. The char literal goes away, so the comment explaining its widening becomes false. I rewrite it to say that KEEP_LOOKUP_NEEDS_PASSWORD is 32768, the slot between the 16384 and 65536 checks.

The comment at the top of copy$default gives tab = 1, lookupResult = 262144 and 524287 for the full mask. I update it to mention KEEP_TAB, KEEP_LOOKUP_RESULT and KEEP_ALL alongside those numbers, and to show that its example 524285 is keepAllExcept(KEEP_QUERY). 524287 minus 524285 is 2, the query bit, so the example still reads correctly.

The loading comment stays as it is. It says a clear bit 16 always yields false rather than a passed value. With KEEP_LOADING in place of 16 in the test, that is still exactly what happens, because newLoading starts as false and only a set KEEP_LOADING bit replaces it with state.loading. The note about lists being kept by reference under bit 4 is also still true with KEEP_FILES.

The constants are written as plain literals in declaration order rather than as shifts, which matches the decimal style the class already uses in its comments. KEEP_ALL is the literal 524287, and its doc says what it means: a copy with it keeps every field, so the result equals the state passed in. The groups are compile-time ORs of the field constants. DEPOSIT_VIEW_FIELDS is 64 | 128 | 256 = 448. CREATE_FORM_FIELDS is 512 | 1024 | 2048 = 3584. LOOKUP_DIALOG_FIELDS is 4096 through 262144, which sums to 524288 − 4096 = 520192. Each group's doc names the fields and the path that changes them together, reusing the names the field comments already mention.

Worked through, keepAllExcept(KEEP_TAB) is 524287 & ~1 = 524286, the settings action's mask. keepAllExcept(KEEP_LOOKUP_ERROR) is 524287 & ~131072 = 393215, the upload action's mask. Under the present lines those callers pass the literals and get tab or lookupError replaced. Under the new lines the same literals take the same paths, because each test compares against an identical value, and the helper produces the same ints. A reset of the whole lookup dialog becomes keepAllExcept(LOOKUP_DIALOG_FIELDS), which is 524287 & ~520192 = 4095. That keeps tab through newInstructions and takes all seven lookup values from the arguments.

One edge case is bits above the nineteenth. keepAllExcept masks with KEEP_ALL, so a stray high bit in its argument is simply dropped and the result never carries bits copy$default ignores anyway. keepAllExcept(0) is KEEP_ALL, and keepAllExcept(KEEP_ALL) is 0, which replaces every field from the arguments. That also means loading becomes false. The group constants are disjoint from each other, and none of them touches tab, query, files, links, loading or message, so they can be OR-ed freely when a caller replaces more than one group.

The class comment at the top describes the mask as bit n of a 19-bit mask in declaration order. I add a sentence there saying the bits and groups now have names and that there is a helper for the keep-all-but case, so anyone reading the header finds them.

A test should pin down several things. Each KEEP_ constant should equal 1 shifted by its field's position. KEEP_ALL should equal the OR of all nineteen. The three groups should equal 448, 3584 and 520192 and be pairwise disjoint. keepAllExcept(KEEP_TAB) should be 524286, and keepAllExcept(KEEP_LOOKUP_ERROR) should be 393215. copy$default with KEEP_ALL should return a state equal to its input whatever arguments are passed. With keepAllExcept(LOOKUP_DIALOG_FIELDS) it should return the arguments' lookup values while keeping the rest, including loading. Nothing else in the class changes: equals, hashCode, toString and the constructor stay untouched.

@@ -3,7 +3,9 @@
  * an opened collect link with its deposits, the create-link form and the lookup dialog. Every
  * field is final, so a change means a new instance. copy$default builds that instance, taking each
  * field from its arguments or from an existing state as bit n of a 19-bit mask decides, in
- * declaration order. equals, hashCode and toString all walk the same 19 fields in that order.
+ * declaration order. The KEEP_ constants name each bit, the field groups that change together
+ * have their own masks, and keepAllExcept turns the fields a caller replaces into the mask that
+ * keeps everything else. equals, hashCode and toString all walk the same 19 fields in that order.
  */
 package app.share;
 
@@ -52,6 +54,44 @@
    public final boolean lookupLoading;
    public final String lookupError;
    public final PublicTransfer lookupResult;
+
+   // Mask bits for copy$default, one per field in declaration order. A set bit keeps the state's
+   // value and a clear bit takes the argument.
+   public static final int KEEP_TAB = 1;
+   public static final int KEEP_QUERY = 2;
+   public static final int KEEP_FILES = 4;
+   public static final int KEEP_LINKS = 8;
+   public static final int KEEP_LOADING = 16;
+   public static final int KEEP_MESSAGE = 32;
+   public static final int KEEP_OPENED_LINK = 64;
+   public static final int KEEP_DEPOSITS = 128;
+   public static final int KEEP_DEPOSITS_LOADING = 256;
+   public static final int KEEP_CREATING = 512;
+   public static final int KEEP_NEW_TITLE = 1024;
+   public static final int KEEP_NEW_INSTRUCTIONS = 2048;
+   public static final int KEEP_LOOKUP_OPEN = 4096;
+   public static final int KEEP_LOOKUP_INPUT = 8192;
+   public static final int KEEP_LOOKUP_PASSWORD = 16384;
+   public static final int KEEP_LOOKUP_NEEDS_PASSWORD = 32768;
+   public static final int KEEP_LOOKUP_LOADING = 65536;
+   public static final int KEEP_LOOKUP_ERROR = 131072;
+   public static final int KEEP_LOOKUP_RESULT = 262144;
+   /** All 19 bits: copy$default with this mask returns a state equal to the one passed. */
+   public static final int KEEP_ALL = 524287;
+   /** openedLink, deposits and depositsLoading, the fields FilesViewModel.closeDeposits replaces. */
+   public static final int DEPOSIT_VIEW_FIELDS = KEEP_OPENED_LINK | KEEP_DEPOSITS | KEEP_DEPOSITS_LOADING;
+   /** creating, newTitle and newInstructions, the fields FilesViewModel.startCreate sets. */
+   public static final int CREATE_FORM_FIELDS = KEEP_CREATING | KEEP_NEW_TITLE | KEEP_NEW_INSTRUCTIONS;
+   /** lookupOpen through lookupResult, the fields openLookup and closeLookup rewrite. */
+   public static final int LOOKUP_DIALOG_FIELDS = KEEP_LOOKUP_OPEN | KEEP_LOOKUP_INPUT | KEEP_LOOKUP_PASSWORD | KEEP_LOOKUP_NEEDS_PASSWORD | KEEP_LOOKUP_LOADING | KEEP_LOOKUP_ERROR | KEEP_LOOKUP_RESULT;
+
+   /**
+    * Returns the mask that keeps every field except the given ones, which copy$default then takes
+    * from its arguments; bits above the 19 fields are ignored. keepAllExcept(KEEP_TAB) is 524286.
+    */
+   public static int keepAllExcept(int replaced) {
+      return KEEP_ALL & ~replaced;
+   }
 
    /**
     * Only tab and the three lists are passed to h_2.f here, while copy$default also passes query,
@@ -86,106 +126,107 @@
 
    // Each bit of mask keeps the corresponding field of state; the loading flag is taken from state or reset to false.
    public static ReceivedUiState copy$default(ReceivedUiState state, ImportMode tab, String query, List files, List links, String message, CollectLink openedLink, List deposits, boolean depositsLoading, boolean creating, String newTitle, String newInstructions, boolean lookupOpen, String lookupInput, String lookupPassword, boolean lookupNeedsPassword, boolean lookupLoading, String lookupError, PublicTransfer lookupResult, int mask) {
-      // Bit n belongs to the nth declared field, from tab = 1 to lookupResult = 262144; all 19
-      // bits make 524287. A set bit keeps the state's value and a clear bit takes the argument.
-      // For example, 524285 lacks only bit 2, so the result equals state except for query.
+      // Bit n belongs to the nth declared field, from KEEP_TAB = 1 to KEEP_LOOKUP_RESULT = 262144;
+      // all 19 bits make KEEP_ALL, 524287. A set bit keeps the state's value and a clear bit takes
+      // the argument. For example, 524285, which is keepAllExcept(KEEP_QUERY), lacks only bit 2, so
+      // the result equals state except for query.
       ImportMode newTab = tab;
-      if ((mask & 1) != 0) {
+      if ((mask & KEEP_TAB) != 0) {
          newTab = state.tab;
       }
 
       String newQuery = query;
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_QUERY) != 0) {
          newQuery = state.query;
       }
 
       // Lists are kept by reference: a set bit 4 hands state.files itself to the new instance.
       List newFiles = files;
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_FILES) != 0) {
          newFiles = state.files;
       }
 
       List newLinks = links;
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_LINKS) != 0) {
          newLinks = state.links;
       }
 
       // There is no loading argument, so a clear bit 16 always yields false rather than a passed
       // value.
       boolean newLoading = false;
-      if ((mask & 16) != 0) {
+      if ((mask & KEEP_LOADING) != 0) {
          newLoading = state.loading;
       }
 
       String newMessage = message;
-      if ((mask & 32) != 0) {
+      if ((mask & KEEP_MESSAGE) != 0) {
          newMessage = state.message;
       }
 
       CollectLink newOpenedLink = openedLink;
-      if ((mask & 64) != 0) {
+      if ((mask & KEEP_OPENED_LINK) != 0) {
          newOpenedLink = state.openedLink;
       }
 
       List newDeposits = deposits;
-      if ((mask & 128) != 0) {
+      if ((mask & KEEP_DEPOSITS) != 0) {
          newDeposits = state.deposits;
       }
 
       boolean newDepositsLoading = depositsLoading;
-      if ((mask & 256) != 0) {
+      if ((mask & KEEP_DEPOSITS_LOADING) != 0) {
          newDepositsLoading = state.depositsLoading;
       }
 
       boolean newCreating = creating;
-      if ((mask & 512) != 0) {
+      if ((mask & KEEP_CREATING) != 0) {
          newCreating = state.creating;
       }
 
       String newNewTitle = newTitle;
-      if ((mask & 1024) != 0) {
+      if ((mask & KEEP_NEW_TITLE) != 0) {
          newNewTitle = state.newTitle;
       }
 
       String newNewInstructions = newInstructions;
-      if ((mask & 2048) != 0) {
+      if ((mask & KEEP_NEW_INSTRUCTIONS) != 0) {
          newNewInstructions = state.newInstructions;
       }
 
       boolean newLookupOpen = lookupOpen;
-      if ((mask & 4096) != 0) {
+      if ((mask & KEEP_LOOKUP_OPEN) != 0) {
          newLookupOpen = state.lookupOpen;
       }
 
       String newLookupInput = lookupInput;
-      if ((mask & 8192) != 0) {
+      if ((mask & KEEP_LOOKUP_INPUT) != 0) {
          newLookupInput = state.lookupInput;
       }
 
       String newLookupPassword = lookupPassword;
-      if ((mask & 16384) != 0) {
+      if ((mask & KEEP_LOOKUP_PASSWORD) != 0) {
          newLookupPassword = state.lookupPassword;
       }
 
       boolean newLookupNeedsPassword = lookupNeedsPassword;
-      // The char literal widens to int 32768, bit 15, the slot between the 16384 and 65536 checks
+      // KEEP_LOOKUP_NEEDS_PASSWORD is 32768, bit 15, the slot between the 16384 and 65536 checks
       // around it.
-      if ((mask & '耀') != 0) {
+      if ((mask & KEEP_LOOKUP_NEEDS_PASSWORD) != 0) {
          newLookupNeedsPassword = state.lookupNeedsPassword;
       }
 
       boolean newLookupLoading = lookupLoading;
-      if ((mask & 65536) != 0) {
+      if ((mask & KEEP_LOOKUP_LOADING) != 0) {
          newLookupLoading = state.lookupLoading;
       }
 
       String newLookupError = lookupError;
-      if ((mask & 131072) != 0) {
+      if ((mask & KEEP_LOOKUP_ERROR) != 0) {
          newLookupError = state.lookupError;
       }
 
       PublicTransfer newLookupResult = lookupResult;
-      if ((mask & 262144) != 0) {
+      if ((mask & KEEP_LOOKUP_RESULT) != 0) {
          newLookupResult = state.lookupResult;
       }
 
